Every time the activity starts, the sound effects are reloaded on a brand-new thread. Stopping and starting the app quickly, or rotating it, can leave several threads decoding the same sound files at once. A load that has not yet run can also rebuild the sound pool after onStop has released it, while the game is in the background. Each start should cost at most one sound load, and loads should run one after another. A load that is cancelled by a stop before it begins should be skipped.

Every onStart calls doInitializeAppSound. That method wraps AppSound.initialize(MainActivity.this) in an anonymous Runnable and starts it on a new Thread. onStop calls AppSound.releaseSoundPool, so every stop/start cycle throws the pool away and rebuilds it from the sound resources. The rebuild is the expensive part. It happens on every return from the background and on every activity recreation, because onCreate does not skip onStart. That makes it a path users hit all the time.

Nothing coordinates those threads. Each start creates a new Thread object and a new anonymous Runnable, and the loads are never queued behind one another. Suppose a user leaves and comes back twice while the first load is still decoding. Today that gives three threads, and all of them may be inside AppSound.initialize together, competing for CPU and I/O on the device that is trying to draw the game. There is a second problem. A thread started by one onStart keeps running after the following onStop has released the pool. It then fills a pool for an activity that is in the background, and the next start fills it again.

I want one long-lived worker thread instead of a new thread per start. Executors.newSingleThreadExecutor comes from the standard library and runs tasks strictly one after another. With it, a second load waits for the first to finish instead of running alongside it. I make it static (SOUND_LOADER). That way a rotation, which builds a new MainActivity, queues behind the old instance's work instead of creating another thread. A static single-thread executor keeps one idle thread for the whole process. That is cheaper than creating and discarding a thread on every start, and it needs no shutdown in onDestroy.

Queuing alone does not remove redundant work, so each activity also gets a soundLoadPending AtomicBoolean. It is true while a load for that instance is queued but has not yet begun. doInitializeAppSound does getAndSet(true). If the old value was already true, a queued load exists and will serve this start as well, so nothing new is submitted. The task itself begins with getAndSet(false) and returns at once if the flag was already false. onStop sets the flag to false before anything else runs. A load that is queued but never began is therefore dropped instead of building a pool for a stopped activity. The Runnable becomes a single final field, so it is no longer allocated on every start.

I considered cancelling through the Future that submit returns. That only catches the not-yet-started case, and the task could still slip through between the check and the release. The atomic flag is both the cancel signal and the claim, and it costs one compare-and-set per start. I also considered checking isDestroyed inside the task, the way the splash Handler does. That misses the stopped-but-not-destroyed case, which is the common background case.

Here is the quick stop/start case under the new lines. First start: the flag goes from false to true and the task is queued. First stop before the worker gets to it: the flag becomes false. Second start: getAndSet(true) returns false, so the same Runnable is queued a second time. The worker runs the first copy, claims the flag (true becomes false) and loads once. The second copy finds false and returns. That is one decode where today there are two threads. If the second start arrives while the first copy is still queued and nothing cleared the flag, nothing new is queued at all.

A rotation behaves the same way, with the old and new activity each holding their own flag. The old onStop clears the old flag, so any task still queued for the old instance skips. The new instance queues its own task behind it on the shared worker, so the two never decode together. Because the flags belong to the instance, a destroyed activity never hands its context to AppSound.initialize from the queue. Onstop runs before destruction in the normal lifecycle, so its flag is already cleared by then.

One window stays as it is today. If onStop releases the pool while a load is already executing, the two still overlap, because I cannot interrupt AppSound.initialize. That race already exists now. The new code makes it rarer, since at most one load is ever in progress. I clear the flag before the try block in onStop, not just before releaseSoundPool. Otherwise an exception from saveCurrentGame would skip the cancellation, since the catch swallows it and also skips the release.

The rest of the file needs little. The comment in doInitializeAppSound says sounds load on a new thread each start, and that becomes false, so I rewrite it. The onStop comment says the pool is rebuilt in each onStart. That becomes slightly inexact, because a start that finds a load still queued relies on that queued load, so I reword it. The change needs imports for ExecutorService and Executors next to the existing AtomicBoolean import. Callers see nothing new. dispatchTouchEvent, the fragment handling and the ad setup are untouched, and AppSound.initialize still gets the activity as its argument.

A test should pin down a few things. Two onStart calls in a row with the worker blocked must queue exactly one AppSound.initialize. onStart, then onStop, then letting the worker run, must call it zero times. A start, stop and start sequence must call it exactly once, and with no two calls overlapping. The errors-only-printed behaviour should also remain: an exception thrown inside initialize must not kill the shared worker. ThreadPoolExecutor replaces a dead worker anyway, but the existing catch keeps the thread alive.

@@ -26,6 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivity extends AppCompatActivity {
@@ -43,6 +45,27 @@
     public Utils utils;
 
     private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    // One long-lived worker loads sounds for every activity instance, so a stop/start cycle or a
+    // rotation queues its load behind any earlier one instead of spawning a fresh thread that
+    // decodes the same files alongside it.
+    private static final ExecutorService SOUND_LOADER = Executors.newSingleThreadExecutor();
+
+    // True while a sound load for this activity is queued but has not begun; onStop clears it so
+    // a load that never got to run is dropped rather than filling a pool nobody will hear.
+    private final AtomicBoolean soundLoadPending = new AtomicBoolean(false);
+
+    private final Runnable soundLoadTask = new Runnable() {
+        public void run() {
+            // Claims the pending load; if onStop cancelled it, or an earlier queued copy already
+            // did the work for this start, there is nothing left to do.
+            if (!soundLoadPending.getAndSet(false)) return;
+
+            try {
+                AppSound.initialize(MainActivity.this);
+            } catch (Exception ex) { ex.printStackTrace(); }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,10 +174,14 @@
 
     @Override
     public void onStop() {
+        // Cancels a sound load that is queued but not begun, before anything below can throw, so
+        // it cannot rebuild the pool released here while the activity is stopped.
+        soundLoadPending.set(false);
+
         try {
             utils.log(TAG, "onStop...");
             // The game is saved on every stop, so resumeSavedGameIfItExists can restore it after
-            // the process is killed; the sound pool is rebuilt in each onStart.
+            // the process is killed; the sound pool is rebuilt by the load each onStart queues.
             screenManager.saveCurrentGame();
             AppSound.releaseSoundPool();
         } catch (Exception ex) { ex.printStackTrace(); }
@@ -186,18 +213,12 @@
     }
 
     private void doInitializeAppSound() {
-        Runnable r = new Runnable() {
-            public void run() {
-
-                try {
-                    AppSound.initialize(MainActivity.this);
-                } catch (Exception ex) { ex.printStackTrace(); }
-            }
-        };
-
-        // Sounds load on a new thread each start so onStart does not block; errors are only
-        // printed.
-        new Thread(r).start();
+        // Sounds load on the shared worker so onStart does not block; errors are only printed.
+        // If a load for this activity is still waiting in the queue it serves this start too, so
+        // no second one is queued.
+        if (soundLoadPending.getAndSet(true)) return;
+
+        SOUND_LOADER.execute(soundLoadTask);
     }
 
     private void doShowSplashForFirstTimeAppStartup() {
